The live view test waits for play to start and then goes straight to the quality switch. It never taps iv_play_stop, so a control that fails to stop play, or a view that cannot start again, goes unnoticed. Please cover stopping and resuming, including that the loading layer is gone after the resume, and run the quality, snapshot and recording steps on the resumed view. The snapshot and recording checks should also fail if their files already exist before the matching tap, so that each file is known to come from its own control. Keep every existing check.

The test opens CameraVideoActivity from the first row of the camera list and waits until iv_play_stop is selected, which its comment calls the sign that live play has started. It then asserts that ll_loading is GONE and immediately taps tv_quality. So iv_play_stop is only ever read as an indicator. The file comment lists play among the controls that are driven, yet nothing taps that one, because play starts without a tap once the activity is set up.

That leaves a real hole. Suppose a tap on iv_play_stop does nothing at all. Under the present lines isSelected becomes true once, the wait ends and the test goes on to pass, because the broken tap is never made. With the new steps the tap leaves isSelected at true, the wait for the stopped state needs it to be false, and that wait can never be satisfied. A view that stops but does not start again is caught in the same way by the wait after the second tap.

I put the stop and the resume directly after the first wait for live play, before the quality switch. At that point the state is settled: play has just been seen running, so the first tap must mean stop. Doing it after the quality switch would be less certain, since changing the level probably restarts the stream, and iv_play_stop could be briefly unselected at the moment of the tap. The wait for the stopped state would then prove nothing. The early position also makes the quality, snapshot and recording steps run on a resumed view, which asks more of the screen than a fresh one does.

A separate test method would be the obvious alternative, but it needs a second trip through CameraHome, and I would have to check whether the same account can be opened twice or whether another one is free. The present method already drives the controls in sequence within one session, so one more step fits its design. The price is that quality, snapshot and recording are no longer exercised on the first, uninterrupted play. I accept that, because the first start is still awaited and checked. The method name still describes what the test does, so I leave it alone and let the KDoc mention the stop and the resume.

Starting and resuming should meet the same conditions: iv_play_stop is selected and ll_loading is GONE. I therefore move that pair into a small private helper that takes the activity and the name for the wait, and call it for both starts. The stop gets a plain wait of its own with the condition reversed. I do not assert anything about ll_loading while play is stopped, since these lines give no hint of what the screen shows then.

The extra steps make the file checks matter more. The snapshot wait accepts any non-empty file under CapturePicture, whenever it was written. Say a 10-byte file were already there because resuming play had saved one. Today's condition would be true at once, even if iv_screenshot did nothing. Asserting an empty folder before the tap turns that case into a failure, and comparing against an empty list puts the unexpected file in the failure message.

The recording check is stricter already, because single() rejects a second file. Still, a lone recording written before the first tap on iv_video_recording would satisfy it if the tap itself wrote nothing. The same emptiness assertion on Records, made before that tap, closes this gap.

Both folders may not exist yet when I look at them, and listFiles returns null in that case. The snapshot code handles this with a safe call and a comparison with true, while the recording code uses !!. One private helper that returns an empty list for a missing folder serves all four reads. It weakens nothing: if no recording is ever written, the present code fails on the null, and the new code fails because single() throws NoSuchElementException on an empty list. The check for the .mp4 suffix and a non-zero length stays.

One assumption has to be confirmed by running the test, namely that a tap on iv_play_stop toggles play and clears the selected state. The id and the existing comment make that likely. Using waitFor instead of an immediate assertion means it does not matter whether the state changes during the tap or shortly afterwards. The production code needs no change for this, and no new import is required.

@@ -1,6 +1,6 @@
 /*
  * Opens the first camera's live view from the home's list and drives its controls one after
- * another: play, quality, snapshot, then record start and stop. Each step waits through
+ * another: stop and resume, quality, snapshot, then record start and stop. Each step waits through
  * CloudSession or asserts on the view state it sets. Snapshots and recordings are checked as files
  * under the app's external files directory, where the SDK writes them.
  */
@@ -39,15 +39,23 @@
         ARouter.getInstance().destroy()
     }
 
-    /** Live view plays; the quality is switched; a snapshot is saved; a recording is started and stopped. */
+    /**
+     * Live view plays, stops and resumes; on the resumed view the quality is switched, a snapshot is
+     * saved, and a recording is started and stopped.
+     */
     @Test
     fun liveViewPlaysSwitchesQualityTakesSnapshotAndRecords() {
         val list = CameraHome("13900000311").openList()
         CloudSession.tap(list.findViewById<RecyclerView>(R.id.rv_camera).row(0))
         val video = Robolectric.buildActivity(CameraVideoActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        // iv_play_stop turning selected is the sign that live play has started.
-        CloudSession.waitFor("live play") { video.findViewById<ImageView>(R.id.iv_play_stop).isSelected }
-        assertEquals(View.GONE, video.findViewById<LinearLayout>(R.id.ll_loading).visibility)
+        awaitLivePlay(video, "live play")
+
+        // Live play starts without a tap, so the first tap stops it and the second resumes it.
+        // Every step below runs on the resumed view.
+        video.tap(R.id.iv_play_stop)
+        CloudSession.waitFor("stopped live play") { !video.findViewById<ImageView>(R.id.iv_play_stop).isSelected }
+        video.tap(R.id.iv_play_stop)
+        awaitLivePlay(video, "resumed live play")
 
         video.tap(R.id.tv_quality)
         // The quality choices appear in the most recent popup window, whose content is a
@@ -57,19 +65,31 @@
         tap(levels.getChildAt(2))
         CloudSession.waitFor("high quality") { video.findViewById<TextView>(R.id.tv_quality).text == video.getString(R.string.video_level_2) }
 
-        val pictures = File(video.getExternalFilesDir(null), "EZOpenSDK/CapturePicture")
+        // No earlier step may leave a file, so the one awaited here comes from the tap.
+        assertEquals(emptyList<File>(), sdkFiles(video, "CapturePicture"))
         video.tap(R.id.iv_screenshot)
-        // listFiles is null while the folder does not exist, hence the safe call and the
-        // comparison with true.
-        CloudSession.waitFor("the snapshot file") { pictures.listFiles()?.any { it.length() > 0 } == true }
+        CloudSession.waitFor("the snapshot file") { sdkFiles(video, "CapturePicture").any { it.length() > 0 } }
 
+        // Likewise, nothing is recorded before the first tap.
+        assertEquals(emptyList<File>(), sdkFiles(video, "Records"))
         // The first tap shows ll_recording and the second hides it again, ending the recording.
         video.tap(R.id.iv_video_recording)
         assertEquals(View.VISIBLE, video.findViewById<LinearLayout>(R.id.ll_recording).visibility)
         video.tap(R.id.iv_video_recording)
         assertEquals(View.GONE, video.findViewById<LinearLayout>(R.id.ll_recording).visibility)
         // single() fails unless exactly one recording was written.
-        val records = File(video.getExternalFilesDir(null), "EZOpenSDK/Records").listFiles()!!
-        assertTrue(records.single().name.endsWith(".mp4") && records.single().length() > 0)
+        val record = sdkFiles(video, "Records").single()
+        assertTrue(record.name.endsWith(".mp4") && record.length() > 0)
     }
+
+    /** Waits until live play runs, under the name [what], and checks that the loading layer is gone. */
+    private fun awaitLivePlay(video: CameraVideoActivity, what: String) {
+        // iv_play_stop turning selected is the sign that live play has started.
+        CloudSession.waitFor(what) { video.findViewById<ImageView>(R.id.iv_play_stop).isSelected }
+        assertEquals(View.GONE, video.findViewById<LinearLayout>(R.id.ll_loading).visibility)
+    }
+
+    /** The files in the SDK's [folder]; empty while the folder does not exist and listFiles is null. */
+    private fun sdkFiles(video: CameraVideoActivity, folder: String): List<File> =
+        File(video.getExternalFilesDir(null), "EZOpenSDK/$folder").listFiles()?.toList().orEmpty()
 }
